The shared sales fixture is built with String.format under the JVM's default locale. In a locale whose digits are not ASCII, the quantities, prices, cubes, days, hours and timestamps come out in other digits. Spark then no longer reads those columns as integers, decimals, dates or times, so the statistics and chart tests that ingest this fixture depend on the machine they run on. The fixture should always produce the same ASCII text it produces today under an English locale.

The sales method builds 21 CSV rows in a loop. Each row comes from a single String.format call with the pattern "%d,%d.%d,%d,2020-01-%02d,10:%02d,2020-01-01 10:00:%02d,%s,%s,n\n". String.format without a locale argument uses Locale.getDefault(Locale.Category.FORMAT), and %d renders digits with that locale's zero digit. On a JVM whose default locale has a non-ASCII zero digit, such as one that uses Arabic-Indic or another native numbering system, the row for i = 0 is no longer "1,0.1,-1000,2020-01-01,10:00,2020-01-01 10:00:00,east,a,n". Every number in it is written in foreign digits. The fixture promises integer, decimal, date, time and timestamp columns, and the statistics and chart tests ingest it through ingest. Spark's type inference would see only strings there, so those tests would fail for reasons unrelated to the code under test.

The obvious fix is to pass Locale.ROOT to String.format and keep everything else. That would work, but it leaves the real awkwardness in place. One format string carries nine arguments in a flat list, and only the argument order ties them to the columns. The day uses i + 1 while the hour and stamp use i, and the price is split into two %d parts around a literal dot. Checking that list against the javadoc means counting commas. I would rather not go through the formatter at all. StringBuilder.append(int) writes Integer.toString digits, which are ASCII by definition and do not depend on any locale setting. If each column is appended on its own line, the row builder reads the same way as the javadoc describes the columns.

So the loop in sales shrinks to a call that appends row i. A private helper writes the nine columns one at a time. The two-digit zero padding that %02d provided moves into a tiny helper that prefixes "0" below 10. The region array moves out of sales into a private static constant so the row helper can use it without rebuilding it for every row. The javadoc of sales gains a sentence saying the text is plain ASCII regardless of the default locale, because that is now part of what the method promises.

The output must match the current output under an English locale exactly, since the statistics and chart tests probably assert on means, counts and categories derived from it. I check the ends of the range. For i = 0 the new code appends 1, then "0" "." "1", then -1000 (Integer.toString gives "-1000"), then "2020-01-" plus "01", "10:" plus "00", "2020-01-01 10:00:" plus "00", "east" and "a", then "n\n". That is the same as the formatted row. For i = 20 it gives "21,2.1,1000,2020-01-21,10:20,2020-01-01 10:00:20,east,b,n", again identical. 20 % 4 is 0, which selects east, and 20 % 3 is 2, which selects b. The price for i = 9 stays "1.0", since (i + 1) / 10 is 1 and (i + 1) % 10 is 0.

For edge cases, the padding helper only ever sees values from 0 to 21, so I do not need to handle negatives or three-digit values. Its comment states the 0..99 range it is meant for. The negative cube values are appended directly and never padded, as before. The header line is unchanged.

Nothing else has to change. The signature of sales stays public static String with no arguments, and ingest and bean are untouched, so the tests that call ExplorationContext.sales() and pass the result to ingest keep working unchanged. A test should pin this down. It should set the default locale to one with a non-ASCII zero digit, call sales(), restore the locale, and assert that the first and last data lines equal the ASCII strings above and that the text has 22 lines.

@@ -24,6 +24,9 @@
 
     private static AnnotationConfigApplicationContext context;
 
+    /** Region of sales row i, picked by i%4. */
+    private static final String[] REGIONS = {"east", "west", "north", "north"};
+
     public static synchronized <T> T bean(Class<T> type) {
         if (context == null) {
             context = new AnnotationConfigApplicationContext(ExplorationConfig.class);
@@ -44,16 +47,32 @@
     /**
      * 21 rows, i = 0..20: qty i+1 (integer), price (i+1)/10 (decimal), cube (i-10)^3 (integer, mean
      * 0), day 2020-01-(i+1), hour 10:i, stamp 2020-01-01 10:00:i, region east/west/north/north by i%4,
-     * kind a when i%3 is 0 else b, note always n.
+     * kind a when i%3 is 0 else b, note always n. The text is plain ASCII whatever the default locale
+     * of the JVM, so Spark infers the same column types everywhere.
      */
     public static String sales() {
         StringBuilder csv = new StringBuilder("qty,price,cube,day,hour,stamp,region,kind,note\n");
-        String[] regions = {"east", "west", "north", "north"};
         for (int i = 0; i <= 20; i++) {
-            csv.append(String.format("%d,%d.%d,%d,2020-01-%02d,10:%02d,2020-01-01 10:00:%02d,%s,%s,n\n",
-                    i + 1, (i + 1) / 10, (i + 1) % 10, (i - 10) * (i - 10) * (i - 10), i + 1, i, i,
-                    regions[i % 4], i % 3 == 0 ? "a" : "b"));
+            appendSalesRow(csv, i);
         }
         return csv.toString();
     }
+
+    /** Appends row i of sales() using only Integer.toString digits, which no locale alters. */
+    private static void appendSalesRow(StringBuilder csv, int i) {
+        csv.append(i + 1).append(',');
+        csv.append((i + 1) / 10).append('.').append((i + 1) % 10).append(',');
+        csv.append((i - 10) * (i - 10) * (i - 10)).append(',');
+        csv.append("2020-01-").append(twoDigits(i + 1)).append(',');
+        csv.append("10:").append(twoDigits(i)).append(',');
+        csv.append("2020-01-01 10:00:").append(twoDigits(i)).append(',');
+        csv.append(REGIONS[i % 4]).append(',');
+        csv.append(i % 3 == 0 ? "a" : "b").append(',');
+        csv.append("n\n");
+    }
+
+    /** Zero-pads a value in 0..99 to two ASCII digits. */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
